XmlNodeList can say whether a node with a given tag and attribute value is in the list, but it cannot return that node. Callers who need it must scan the list again themselves. Let them get the first matching node directly, keeping the existing test's answers unchanged.

The exist method walks m_nodes in order, compares each node's name with tag, converts the attribute named by at with StringUtils.SafeToString and compares the result with val. At the first match it has the node in hand, yet it returns only true. A caller who wants to read something from that node has to repeat the same scan with its own loop. The data collection that keeps its properties in such a list already goes through it by count() and get(), so lookups of this sort are probably useful there.

I move the scan into a public findNode that returns the node, or null when nothing matches, and let exist report whether that result is non-null. Writing a second loop beside the first would also work, but then two copies of the matching rule could drift apart. I leave the IXmlNodeList interface alone, since any other implementer would have to follow. The lookup is therefore offered on the concrete class only, and code holding the interface type does not get it yet.

Take a list with two nodes tagged "prop", whose "name" attributes are "ID" and "TOTAL". Today exist("prop", "name", "TOTAL") gives true and nothing more. With the change it still gives true, and findNode with the same arguments gives the second node. For "MISSING", exist gives false as before and findNode gives null. If several nodes match, the earliest in the list wins.

The catch block needs care. At present any exception in the scan is printed and becomes false; now it is printed and becomes null, which exist turns back into false. Null is unambiguous as a miss, because a null entry throws at getName() before it could ever be returned. A test should pin down first-match order, the null result for a wrong tag or a wrong value, and that exist agrees with the lookup each time, including for a list with a null entry ahead of the match. The header comment also has to mention the lookup.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of nodes, used for the results of the XmlNode queries and by
- * getChildNodes, with bounds-checked access, iteration and a tag-and-attribute test.
+ * getChildNodes, with bounds-checked access, iteration, and a tag-and-attribute test and lookup.
  */
 package com.pelvera.xml;
 
@@ -66,22 +66,28 @@
 
     @Override
     public boolean exist(String tag, String at, String val) {
+        // Same match as findNode, so a failed scan is reported as false.
+        return findNode(tag, at, val) != null;
+    }
 
-        // Returns true for the first node whose tag matches and whose converted attribute value
-        // equals val; any exception during the scan is caught and reported as false.
+    public IXmlNode findNode(String tag, String at, String val) {
+
+        // Returns the first node whose tag matches and whose converted attribute value equals
+        // val, or null if there is none; any exception during the scan is caught and reported
+        // as null.
         try {
 
             for (IXmlNode node : m_nodes) {
                 if (node.getName().equals(tag)) {
                     if (StringUtils.SafeToString(node.getAttrValue(at)).equals(val)) {
-                        return true;
+                        return node;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
